The presenter for ID card verification keeps its request data as state on the object: one bean is built in the constructor and overwritten by every verification call. Successive calls therefore share an instance, and an earlier request's values change when a later one starts. Each call should carry its own number and name, with the presenter holding no request state. Construction and the view callbacks stay unchanged.

The presenter builds one VerifyInCardInfoBean in its constructor, stores it in a field, and has verifyIdCardInfo overwrite both values before view.onStartLoad() runs. The field comment says it outright: the same instance goes to each request. Nothing in the visible flow gains from this. Both values arrive as parameters and both are set every time, so the bean carries nothing useful from one call to the next. The field only makes per-call data look like presenter state, and it forces a reader to check that no old value leaks through.

The sharing also has an effect. Take a call with "A1" and "first", followed by one with "B2" and "second". Today both calls hand over the same object, so after the second call the bean given to the first reads "B2" and "second". Between the two setters it briefly holds "B2" with "first". The header says the bean goes through a scheduler transformer, so the first request is probably read on another thread, and whether it still sees "A1" then depends on timing. With a bean per call, the first stays "A1" and "first" whatever happens later, and the second is a separate object with "B2" and "second". For a single call, the values passed on are the same as now.

I want the bean's life to match the call's. Keeping the field and assigning a new bean to it on each call would separate the requests, but it would leave a mutable member that nobody needs. Copying the shared bean before sending has the same drawback and adds a step. So the field goes, and a small private static method creates and fills the bean from its two arguments. Being static, it cannot pick up presenter state again, and verifyIdCardInfo is left with starting the load and sending the request. I keep the local under the old name, verifyInCardInfoBean, so the code further down that refers to it needs no change.

The constructor keeps its two parameters, context and repository. That matters because both the Dagger component and the presenter factory call it with exactly those. The bean is still filled before view.onStartLoad(), so the order the view observes is the same. Null arguments go to the setters exactly as they do now; I add no check. The one difference a collaborator could notice is object identity: the repository receives a new instance per call. I expect nothing relies on getting the same one, but that is worth a quick check in VerifyRepository. The header comment speaks of one reused bean, so it has to change too.

A test should call verifyIdCardInfo twice with different values against a mocked repository, capture both arguments, and assert that they are distinct objects, each still holding its own number and name. Captured arguments are references, so under the present code both would show the second pair, which makes the test a real guard against the shared bean returning.

@@ -1,6 +1,6 @@
 /*
  * Submits an ID card number and name for verification. verifyIdCardInfo writes both values into
- * one reused VerifyInCardInfoBean, tells the view a load has started, and sends the bean through
+ * a new VerifyInCardInfoBean, tells the view a load has started, and sends the bean through
  * the scheduler and handleResultCode transformers. On success the view gets onLoadSuccess and then
  * onIdCardVerifySuccess. A connection error or other throwable runs the base handling and then
  * onLoadError.
@@ -27,25 +27,27 @@
 
     private Context context;
     private VerifyRepository repository;
-    /**
-     * Created once and refilled on every verifyIdCardInfo call, so the same instance goes to each
-     * request.
-     */
-    private VerifyInCardInfoBean verifyInCardInfoBean;
 
     @Inject
     public IdCardVerifyPresenter(Context context, VerifyRepository repository) {
         this.context = context;
         this.repository = repository;
-        verifyInCardInfoBean = new VerifyInCardInfoBean();
+    }
+
+    /**
+     * Builds the bean for a single request. Every call gets its own instance, so a later
+     * verification cannot change the values of an earlier one.
+     */
+    private static VerifyInCardInfoBean createVerifyInfo(String idCardNo, String name) {
+        VerifyInCardInfoBean bean = new VerifyInCardInfoBean();
+        bean.setIdCardNo(idCardNo);
+        bean.setName(name);
+        return bean;
     }
 
     @Override
     public void verifyIdCardInfo(String idCardNo, String name) {
-        // Both fields are set before the request, replacing whatever an earlier call left in the
-        // bean.
-        verifyInCardInfoBean.setIdCardNo(idCardNo);
-        verifyInCardInfoBean.setName(name);
+        VerifyInCardInfoBean verifyInCardInfoBean = createVerifyInfo(idCardNo, name);
         view.onStartLoad();
         // The consumer is typed for Integer to match handleResultCode. Success is marked only by
         // accept being reached.
